The text position picker only learns its selection from a tap. When it is shown for text that already has an anchor, it cannot highlight that anchor, the owner cannot ask which anchor is highlighted, and the highlight is lost when the screen is recreated. Let owning code set and read the highlighted anchor, with "none" as a valid value both ways, and keep the highlight across recreation. Only a tap may notify the listener. Setting or clearing the highlight must also work before the grid has been set up. Tapping must behave as it does now.

The picker keeps its selection as selectedIndex, a private field inside TextPositionAdapter that starts at -1. Only two things write to it: onClick, which moves it to the tapped cell, and deselectItem, which resets it. From outside, the only operation on the selection is clearSelection. An owner can remove the highlight but cannot place one or find out where it is.

That is a real gap for a picker that edits something existing. The sheet that hosts this view inflates it, registers itself as the listener and calls clearSelection. If the text being edited is already anchored somewhere, the grid still opens with nothing highlighted, and the user has to remember or guess the current anchor. The only way to get the right cell highlighted is to tap it, which also reports a choice the user did not mean to make.

The same private index explains the loss on recreation. The view neither saves nor restores it, so a new instance starts again at -1 whatever was highlighted before. Since the listener only hears about taps, the owner is not told that the highlight has gone.

There is also an ordering problem. clearSelection calls adapter.deselectItem() directly, and the comment beside it says this works only once setupRecyclerView has created the adapter. A setter built the same way would inherit that trap, and a setter is exactly what an owner wants to call early, while it is still preparing the page. So the underlying issue is that the selection belongs to an object with a shorter life than the view it describes.

I therefore move selectedIndex up into TextPositionView. The adapter is a non-static inner class, so its code can still read the field by its simple name, and a cell bound later sees whatever value the view holds at that moment. The alternative suggested by the current code is to add a select method beside deselectItem and keep a separate pending value in the view until the adapter exists. That gives two copies of one fact and a hand-over step that somebody can forget, so I prefer a single field.

With the field in the view, one private method, moveSelection, can serve every route. It returns if the index is unchanged, stores the new index, and, if there is an adapter, asks it to rebind the cell that lost the highlight and the cell that gained it. Without an adapter there is nothing to redraw, and the first bind picks up the stored index. Today the clearing step is written twice, once in onClick and once in deselectItem, and a setter would have made a third copy. deselectItem has no job left once clearSelection goes through the shared method.

The present onClick resets the index to -1 before notifying about the old cell, so that its rebind sees it as unselected. Storing the new index first keeps that property: by the time either notification goes out, the old index no longer equals selectedIndex. With cell 2 highlighted and a tap on cell 5, the current lines set -1, notify 2, set 5, notify 5 and call the listener. The new lines set 5, notify 2, notify 5 and then call the listener. The cells notified, their order and the callback are the same.

The odd tap cases need to survive as well. Tapping the highlighted cell still returns before anything happens, so the listener is not called twice for one anchor. If getAdapterPosition gives -1 while cell 2 is highlighted, the current code clears cell 2 and stays silent. In the new code moveSelection receives RecyclerView.NO_POSITION, which is that same -1, notifies only cell 2, and the condition in front of the listener call is false.

For the public side I use TextPosition rather than an index, because anchors are what the listener already speaks and the grid order is an internal matter. setSelectedPosition looks the anchor up in items and passes the index on. Null, or an anchor with no cell, finds no match and becomes NO_POSITION, which clears the highlight. Leaving the old highlight in place for an unmatched anchor would make the grid show something the caller has just said is not current. getSelectedPosition answers null when nothing is highlighted, so what it returns can always be handed back to the setter.

The setter does not notify the listener. clearSelection is already silent, and an owner that reacts to onTextPositionSelected by changing the text would otherwise answer its own call. Suppose the anchor at index 4 is set on a grid with no highlight. Today there is no call for that at all; afterwards selectedIndex goes from -1 to 4, cell 4 is rebound if the adapter exists, the getter returns that anchor, and the listener hears nothing. A tap on cell 4 after that counts as a repeated tap and is ignored, which matches the rule for a cell that was tapped before.

For recreation I use the usual view mechanism, a BaseSavedState subclass that carries one int. I store the index because it goes into a Parcel directly and assumes nothing about how TextPosition is declared. It is tied to the grid order, which is acceptable for short-lived instance state but would not be for anything stored permanently. Restoring goes through moveSelection, so it is silent and works whether or not the adapter exists yet. A state object of another type is passed straight to the superclass.

Two limits come with that mechanism. The framework saves state only for a view that has an id and is attached to the hierarchy being saved, so I still have to check that the page's layout provides one. Restored state also overrides a highlight the owner set earlier during the same recreation, including when the saved value is no highlight. An owner that wants its own anchor to win has to set it after restoration, as with other stateful widgets.

Existing callers need no change. clearSelection keeps its name and signature, still notifies nobody, and still rebinds the highlighted cell if there is one. The one difference is that calling it before setupRecyclerView now resets the index instead of failing on the missing adapter. The comments that describe that dependency, in the header and in the method, become false and have to be rewritten.

Tests should pin down the boundary between silent and reported changes: setting, clearing and restoring never call the listener, while a tap on a new cell calls it once, and getSelectedPosition already returns the new anchor inside that callback. They should also set an anchor before setupRecyclerView and check that the matching cell binds as selected, set null over an existing highlight and read null back, and send a highlighted index through a Parcel to a fresh view. A last case moves from cell 2 to cell 5 through the setter and expects exactly those two cells to be notified.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of nine text anchors from a three-column grid, where each cell shows a
  * label and a thumbnail preview. A tap on a new cell moves the single highlight and reports the
- * anchor to the listener. clearSelection removes the highlight without notifying anyone. The
- * adapter is created by setupRecyclerView, so clearSelection depends on it having run.
+ * anchor to the listener. setSelectedPosition and clearSelection move or remove the highlight
+ * without notifying anyone, and getSelectedPosition reads it. The selection belongs to the view,
+ * not to the adapter, so all three work before setupRecyclerView has run, and the highlight is
+ * saved and restored with the view's instance state.
  */
 package views.text.position;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +36,38 @@
             this.labelResId = labelResId;
             this.position = position;
         }
+    }
+
+    // Carries the highlighted index across recreation of the view.
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // listener
@@ -57,6 +93,8 @@
     RecyclerView recyclerView;
     private TextPositionAdapter adapter;
     private OnTextPositionSelectedListener listener;
+    // Index of the highlighted cell in items, or NO_POSITION (-1) when nothing is highlighted.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     // constructors
     public TextPositionView(Context context) {
@@ -90,16 +128,64 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(TextPosition position) {
+        // Null, or an anchor without a cell, clears the highlight. The listener is not called.
+        moveSelection(indexOf(position));
+    }
+
+    public TextPosition getSelectedPosition() {
+        // Null means that nothing is highlighted.
+        if (selectedIndex == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedIndex).position;
+    }
+
     public void clearSelection() {
-        // Works only after setupRecyclerView has created the adapter. The listener is not told
-        // that the selection was cleared.
-        adapter.deselectItem();
+        // The listener is not told that the selection was cleared.
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        moveSelection(savedState.selectedIndex);
+    }
+
+    private int indexOf(TextPosition position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) return;
+
+        final int prevSelectedIndex = selectedIndex;
+        // Store the new index before notifying so the old cell's rebind sees it as unselected.
+        selectedIndex = index;
+        // Without an adapter there is nothing to redraw. The first bind reads the stored index.
+        if (adapter == null) return;
+        if (prevSelectedIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(prevSelectedIndex);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class TextPositionAdapter extends RecyclerView.Adapter {
-
-        // fields
-        private int selectedIndex = -1;
 
         class TextPositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             final View rootView;
@@ -124,24 +210,12 @@
                 final int index = getAdapterPosition();
                 // Tapping the cell that is already highlighted returns here, so the listener is
                 // not called again for the same anchor.
-                if (index == TextPositionAdapter.this.selectedIndex) return;
-
-                // deselect last item
-                if (TextPositionAdapter.this.selectedIndex != -1) {
-                    int prevSelectedIndex = TextPositionAdapter.this.selectedIndex;
-                    // Reset before notifying so the old cell's rebind sees it as unselected and
-                    // draws it in the plain colors.
-                    TextPositionAdapter.this.selectedIndex = -1;
-                    TextPositionAdapter.this.notifyItemChanged(prevSelectedIndex);
-                }
-                // select current item
-                if (index != -1) {
-                    TextPositionAdapter.this.selectedIndex = index;
-                    TextPositionAdapter.this.notifyItemChanged(TextPositionAdapter.this.selectedIndex);
-                    // notify listener
-                    if (listener != null) {
-                        listener.onTextPositionSelected(items.get(index).position);
-                    }
+                if (index == selectedIndex) return;
+
+                moveSelection(index);
+                // notify listener
+                if (index != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onTextPositionSelected(items.get(index).position);
                 }
             }
         }
@@ -174,16 +248,6 @@
             return items.size();
         }
 
-        void deselectItem() {
-            // The same clearing step a tap uses, except no new cell is chosen and the listener is
-            // not called.
-            if (selectedIndex != -1) {
-                int prevSelectedIndex = selectedIndex;
-                selectedIndex = -1;
-                notifyItemChanged(prevSelectedIndex);
-            }
-        }
-
     }
 
 
